The script interface repeats itself. Each of the three replies to the page hand-writes the same steps for getting a script onto the main thread and into the web view. Reading the ad type out of a page request is written twice, and only one copy explains the -1 fallback. The install check adds a mutable flag that is then copied into a second variable. A fix to any of these steps can easily miss a copy. Each step should exist once and the install check should read directly, with page functions, arguments and fallbacks exactly as they are.

The class answers the page in three spots: the install check, the ad availability check and the ad playback result. All three use the same shape, mHandler.post wrapping ActivityChecker.evaluateJs with webView and a script string. Only the script differs, yet every spot restates which handler and which web view are involved. The rule that matters, that a reply is always posted before it is evaluated, therefore holds only because three copies happen to agree.

The second repetition is the ad type. Both checkAd and playAd parse data with JsonUtils.parseObject, ask whether the result has a type key, take asInt if it does and fall back to -1 if it does not. The two blocks match apart from the name of the variable they fill, but only the one in checkAd has a comment about the missing key. Someone reading playAd has to work out for themselves that -1 is deliberate there too.

The install check is awkward in a different way. It starts with hasInstalled set to true, lowers it to false in the catch branch or the else branch, and then copies it into isInstalled purely so that the posted lambda captures a fixed value. The script is also odd to read, because the closing bracket of the JavaScript call sits inside both branches of the inner if, as "1)" and "0)". The result is correct, but it takes a second look to see that the brackets balance.

I want one private function that takes a finished script and posts its evaluation, and another that takes the raw request and returns the ad type. The names postJs and readAdType say what they do, and both can be private since only this class needs them. Neither gets the JavascriptInterface annotation, because they are internal steps and the page has no business calling them. Their short comments carry the two facts worth keeping: evaluation happens on the main thread, and a missing key gives -1.

I considered a broader helper that takes a page function name and a JSONObject and builds the whole call. It does not fit well: CheckInstall_Return takes a bare 1 or 0 and not an object, and only the playback reply escapes backslashes and single quotes, because it carries a free-form message. Folding that escaping into a shared step would mix a refactor with a decision about the text of the other replies. Passing a complete script string keeps each reply's format next to the method that owns it.

For the install check, making the if an expression removes both the mutable flag and its copy. The try yields true after getPackageInfo returns and false from the catch, and the else branch yields false. I keep the condition as it stands, including the activity test, and I keep the package manager lookup outside the try so that the set of swallowed exceptions does not grow. With a single val there is nothing left to copy, and the bracket can move out of the branches into the script text.

Taking an empty pkgName as an example, today the flag begins as true, the condition fails, the else branch sets it to false, and the page receives javascript:CheckInstall_Return(0). With the expression form the else branch gives false directly and the script is the same. For a package that is found, the lookup returns normally and both forms produce javascript:CheckInstall_Return(1). A package that is not found lands in the catch and gives 0 in both.

For the ad type, a request of {"type":3} gives 3 in both methods now and through the shared function, and {} gives -1 in both. A value that asInt cannot convert still throws from the same point, before checkAdConfig is reached in checkAd, since the function is called exactly where the parsing used to sit. I add no handling for that case, because changing what malformed requests do is a separate question.

One small difference is when the script text gets built. At present the string templates are evaluated inside the posted block; afterwards they are evaluated just before posting. That is safe, because each JSONObject is local to its call and nothing touches it once the last put is done, so the text comes out identical. A playback message such as it's off still reaches the page with its quote escaped, since the two replace calls run in the same order, just into a local named result. The callback still posts, so the comment above showAd about the reply being evaluated on the main thread stays true.

A test should pin the exact script for each reply: 1 and 0 for the install check, the checkAdAppCallBack call, and the playAdAppCallBack call with a message holding both a quote and a backslash. It should also confirm that evaluation waits for the main looper and does not happen inside the call, as that is the property the shared function now guards alone. Requests with and without a type key, sent through both ad methods, would cover the other one.

@@ -33,43 +33,28 @@
 
         ActivityChecker.log(TAG, "xjy CheckInstall: pkgName = $pkgName")
 
-        var hasInstalled = true
         // Any lookup exception, such as the package not being found, counts as not installed. An
         // empty name also counts as not installed.
-        if (activity != null && !TextUtils.isEmpty(pkgName)) {
+        val isInstalled = if (activity != null && !TextUtils.isEmpty(pkgName)) {
             val packageManager = activity.applicationContext.packageManager
             try {
                 packageManager.getPackageInfo(pkgName!!, PackageManager.GET_ACTIVITIES)
+                true
             } catch (e: Exception) {
-                hasInstalled = false
+                false
             }
         } else {
-            hasInstalled = false
+            false
         }
 
-        // Copied into a val so the posted lambda captures a fixed value.
-        val isInstalled = hasInstalled
-
-        mHandler.post {
-            ActivityChecker.evaluateJs(
-                webView,
-                "javascript:CheckInstall_Return(${if (isInstalled) "1)" else "0)"}"
-            )
-        }
+        postJs("javascript:CheckInstall_Return(${if (isInstalled) 1 else 0})")
     }
 
     @JavascriptInterface
     fun checkAd(data: String?) {
         ActivityChecker.log(TAG, "xjy checkAd: data = $data")
 
-        val dataObject = JsonUtils.parseObject(data)
-        // A missing type key yields -1, which is passed to checkAdConfig unchanged.
-        val type = if (dataObject.has("type")) {
-            val element = dataObject.get("type")
-            element.asInt
-        } else {
-            -1
-        }
+        val type = readAdType(data)
 
         val hasAd = AdHolder.helper.checkAdConfig(type)
 
@@ -77,25 +62,14 @@
         json.put("hasAd", hasAd)
         json.put("canClick", hasAd)
 
-        mHandler.post {
-            ActivityChecker.evaluateJs(
-                webView,
-                "javascript:window.dk.checkAdAppCallBack('$json')"
-            )
-        }
+        postJs("javascript:window.dk.checkAdAppCallBack('$json')")
     }
 
     @JavascriptInterface
     fun playAd(data: String?) {
         ActivityChecker.log(TAG, "xjy playAd: data = $data")
 
-        val dataObject = JsonUtils.parseObject(data)
-        val adType = if (dataObject.has("type")) {
-            val element = dataObject.get("type")
-            element.asInt
-        } else {
-            -1
-        }
+        val adType = readAdType(data)
 
 
         // showAd runs on the main thread. Its result callback posts again, so the page reply is
@@ -107,12 +81,8 @@
                     json.put("type", adType)
                     json.put("status", status)
                     json.put("message", message ?: "")
-                    mHandler.post {
-                        ActivityChecker.evaluateJs(
-                            webView,
-                            "javascript:window.dk.playAdAppCallBack('${json.toString().replace("\\", "\\\\").replace("'", "\\'")}')"
-                        )
-                    }
+                    val result = json.toString().replace("\\", "\\\\").replace("'", "\\'")
+                    postJs("javascript:window.dk.playAdAppCallBack('$result')")
                 }
             })
         }
@@ -131,6 +101,24 @@
         GameActivity.show(miniGameUrl, true, 0, isLandscape ?: false, activity,"")
     }
 
+    /**
+     * Posts the script to the main thread and evaluates it in webView there.
+     */
+    private fun postJs(script: String) {
+        mHandler.post {
+            ActivityChecker.evaluateJs(webView, script)
+        }
+    }
+
+    /**
+     * Reads the ad type from a page request. A missing type key yields -1, which callers pass on
+     * unchanged.
+     */
+    private fun readAdType(data: String?): Int {
+        val dataObject = JsonUtils.parseObject(data)
+        return if (dataObject.has("type")) dataObject.get("type").asInt else -1
+    }
+
     companion object {
         const val TAG = "GameZone.GAME_XjyJsInterface"
     }
